Picking Favorite in the drawer does not hold. If the activity is recreated, for example after a rotation, the choice is forgotten and the full wallpaper list loads again. If Favorite is picked while the asset list is still loading, the late result replaces the favorites although the title still says Favorite. Returning to the favorites grid also throws the user back to the top. The grid, title and checked drawer entry should keep matching the picked source in all these cases, and returning to favorites should keep the scroll position. A fresh start should behave as it does now.

The drawer choice lives in selectedNavId, a plain field that starts at 0 and is set to 1 or 2 in onNavigationItemSelected. Three things should follow from it: what the grid holds, what the title says and which drawer entry is checked. Today only onResume reads the field, and only for the value 1. Everything else acts as if the choice had never been made, and that is the common cause of what goes wrong around favorites.

The first failure is recreation. A new activity instance starts with selectedNavId at 0, and onCreate calls AssetAsync(this).listener(this) unconditionally. Suppose the user picks Favorite, so the field is 1, and the system then recreates the activity. The new instance holds 0, the branch for 1 in onResume does not run, and the asset result fills the grid. With the new lines the saved state carries 1, onCreate reads it back, the asset request is skipped and onResume fills the grid from WallFavorite.

The second failure is a race inside a single instance. The asset request goes out in onCreate and its result comes back later through onAssetAsyncResult, which clears this.list and refills it without asking which source is selected. If the user opens the drawer and picks Favorite before that result arrives, the favorites appear under the title Favorite and are then overwritten by the full list. The same happens when the user picks the wallpaper entry and quickly goes back to Favorite.

The third failure is smaller but belongs to the same view. On every resume with favorites selected, createGrid clears the list, notifies the adapter and calls rec.scrollToPosition(0) after each insert. A user who has scrolled to the item at index 30, opens it and comes back lands on index 0. Fixing recreation alone would leave this in place, and it would also undo the position that the grid restores for itself after a recreation.

For recreation I save selectedNavId in onSaveInstanceState and read it in onCreate before navInit. The instance state is the right home for it because the choice belongs to this screen and should end when the user finishes the activity. Putting it on the shared SnjaApp would survive a rotation too, but it would also reappear on a new launch within the same process, and it would be lost when the process is reclaimed. A preference would carry Favorite into the next cold start, which changes how the app opens.

Restoring the number is not enough, because title and drawer have to agree with it. onNavigationItemSelected sets both from the tapped item, so I move that into one helper that looks up the menu item for selectedNavId. navInit calls it once the menu is built, and the drawer handler calls it after a pick. When the value is still 0 it returns at once, so a first launch keeps its default title and has no checked entry, just as now. It also helps navInit itself: that method clears the menu, and running it again would otherwise drop the mark.

The lookup deserves a second glance, because ids 1 and 2 appear in both drawer groups. Menu.findItem returns the first match, and navInit adds group 100 before group 200, so 1 resolves to Favorite and not to the rating entry. The existing call to nav_view.setCheckedItem already relies on a bare item id, so I am not introducing a new kind of dependency. I would rather not renumber the menu, since a test or another caller may select items by those ids.

For the late result I check the selection at the top of onAssetAsyncResult and return when favorites are selected. That must happen before the list is cleared and before app.listwallpaper is assigned, since a skipped refill with a replaced shared list would be worse than the present fault: the grid would show one list while the shared object held another. Returning first leaves both alone. Nothing is lost, because picking the wallpaper entry always starts a new AssetAsync.

I considered cancelling the loader instead. The class only calls listener on AssetAsync and keeps no reference to it, so cancelling would mean holding the loader and depending on support for it that I would have to check. Comparing against selectedNavId at delivery needs nothing from the loader. A request counter is also unnecessary: two asset requests in flight deliver the same kind of list, and either one is acceptable while the wallpaper entry is selected.

For the position, createGrid gets an optional second parameter that decides whether it scrolls to the top, with true as its default. Any existing call with a single argument therefore behaves as before, and so does a fresh pick of Favorite, where starting at the first row makes sense. Only the resume path passes false. It takes the layout manager's state before the refill and hands it back afterwards, so the item at index 30 stays the anchor instead of index 0.

That order also covers recreation. The view state is restored before onResume runs, and the grid has not been laid out by then. In that situation the layout manager returns its pending restored state from onSaveInstanceState, so the saved anchor passes through the refill. If favorites have been removed in the meantime and the anchor lies past the end of the shorter list, the layout manager discards it and chooses a valid place. An empty favorites list simply has nothing to lay out.

In onCreate the asset request now depends on the restored value. For 0 and 2 it is sent as before; for 1 it is skipped, because onResume fills the grid shortly afterwards and the result would be ignored anyway. A restored 2 now also brings back the checked entry and its title. Since the ids are compared in several methods, I give 0, 1 and 2 names rather than spread more bare numbers around.

One limit is worth stating. A loader started by an earlier activity instance probably still reports to that instance, and the check there uses that instance's own selection. If Favorite was selected before the recreation, the stale result is ignored. If nothing was selected then, it can still assign app.listwallpaper late, as it can today. Closing that gap concerns how the loader is tied to an activity, and I keep it out of this fix.

The tests should pin the selection, not the drawing. The launchMain helper returns an ActivityController<MainActivity>, which suits a round trip through saved state: pick Favorite, save, build a second activity from the bundle, and expect the title Favorite and a grid equal to the stored favorites. A second case picks Favorite, calls onAssetAsyncResult with a different list, and expects both list and app.listwallpaper to be unchanged. A third sends the same result with no entry picked and expects it to be shown. A last one scrolls a long favorites grid, pauses and resumes, and expects the first visible item to stay.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of wallpapers and switches it between a favorites list and the list
  * delivered by AssetAsync, chosen from a navigation drawer. onCreate starts the consent flow, puts
  * an ad helper on the shared SnjaApp, wires the drawer and an adapter over `list`, then requests
- * the asset list. Both sources refill `list` in place and store a list in app.listwallpaper. A
- * grid tap stores the index in app.indexwallpaper and then opens PagerActivity. selectedNavId
- * remembers the chosen drawer entry so onResume can rebuild the favorites grid.
+ * the asset list unless favorites are the restored source. Both sources refill `list` in place and
+ * store a list in app.listwallpaper. A grid tap stores the index in app.indexwallpaper and then
+ * opens PagerActivity. selectedNavId remembers the chosen drawer entry, also when the activity is
+ * recreated, so the grid, the title and the checked entry keep following the same source.
  */
 package me.galtevio.offlinewallpaper
 
@@ -37,11 +38,25 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener,WallClick, AssetAsync.AssetAsyncListener {
 
 
+    companion object {
+        // No source picked yet; the asset list is shown without a checked drawer entry.
+        private const val NAV_NONE = 0
+
+        // Item ids of the source entries in drawer group 100.
+        private const val NAV_FAVORITE = 1
+        private const val NAV_WALLPAPER = 2
+
+        // Key of selectedNavId in the saved instance state.
+        private const val STATE_NAV_ID = "selectedNavId"
+    }
+
     lateinit var app: SnjaApp
     /**
-     * Stays 0 until a drawer entry in group 100 is picked; onResume reloads only for 1.
-     */
-    private var selectedNavId:Int = 0
+     * Stays NAV_NONE until a drawer entry in group 100 is picked, and is carried over when the
+     * activity is recreated. onResume reloads only for NAV_FAVORITE, and asset results are
+     * ignored while it is NAV_FAVORITE.
+     */
+    private var selectedNavId:Int = NAV_NONE
     /**
      * The adapter holds this same instance, so it is always cleared and refilled rather than
      * reassigned.
@@ -76,12 +91,18 @@
         ada.onClick(this)
         rec.adapter = ada
 
+        // Restored before navInit, which marks the remembered entry in the new menu.
+        selectedNavId = savedInstanceState?.getInt(STATE_NAV_ID, NAV_NONE) ?: NAV_NONE
+
         navInit()
 
         app.ads.banner(banner)
 
         //AssetAsync
-        AssetAsync(this).listener(this)
+        // Restored favorites are filled by onResume, so the asset list is not needed then.
+        if (selectedNavId != NAV_FAVORITE) {
+            AssetAsync(this).listener(this)
+        }
 
     }
 
@@ -92,13 +113,37 @@
         when (selectedNavId){
             // Favorites are reread on every resume, so changes made on another screen appear when
             // the user returns.
-            1 -> createGrid(WallFavorite(this).list())
-        }
-
+            NAV_FAVORITE -> reloadFavorites()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NAV_ID, selectedNavId)
+    }
+
+    /**
+     * Rereads the favorites but leaves the grid where the user had scrolled it.
+     */
+    private fun reloadFavorites(){
+        val layout = rec.layoutManager!!
+
+        // Right after a recreation nothing is laid out yet; the layout manager then returns the
+        // position it was just given back, so that one survives the refill too.
+        val position = layout.onSaveInstanceState()
+        createGrid(WallFavorite(this).list(), false)
+        layout.onRestoreInstanceState(position)
     }
 
     /* ### AssetAsync ### */
     override fun onAssetAsyncResult(list: ArrayList<WallObject>) {
+        // The user may have picked favorites while the assets were loading. Neither the grid nor
+        // app.listwallpaper may change then; picking the asset entry loads the list again.
+        if (selectedNavId == NAV_FAVORITE) {
+            return
+        }
+
         this.list.clear()
         this.list.addAll(list)
         rec.adapter!!.notifyDataSetChanged()
@@ -108,15 +153,33 @@
     }
     /* ### AssetAsync ### */
 
+
+    /**
+     * Shows the picked source in the title and as the checked drawer entry. Before the first pick
+     * both keep their defaults.
+     */
+    private fun markSelected(){
+        if (selectedNavId == NAV_NONE) {
+            return
+        }
+
+        // Group 200 reuses the same ids, but findItem returns the first match and group 100 is
+        // added first.
+        val item = nav_view.menu.findItem(selectedNavId) ?: return
+        title = item.title
+        nav_view.setCheckedItem(selectedNavId)
+    }
 
     fun navInit(){
         val nav = nav_view.menu
         // Clearing first lets navInit run again without duplicating entries.
         nav.clear()
         // Menu
-        nav.add(100,1,0,"Favorite").setIcon(R.drawable.ic_favorite)
-        nav.add(100,2,0,getString(R.string.app_name)).setIcon(R.drawable.ic_wallpaper)
+        nav.add(100,NAV_FAVORITE,0,"Favorite").setIcon(R.drawable.ic_favorite)
+        nav.add(100,NAV_WALLPAPER,0,getString(R.string.app_name)).setIcon(R.drawable.ic_wallpaper)
         nav.setGroupCheckable(100,true,true)
+        // The new entries start unchecked, so the remembered one is marked again.
+        markSelected()
 
         // Other
         val url:String = "https://play.google.com/store/apps/details?id=" + this.packageName
@@ -124,7 +187,11 @@
         nav.add(200,2,0,"Privacy Policy").setIntent(Intent(Intent.ACTION_VIEW, Uri.parse(ConfigApp.PRIVACY_POLICY))).setIcon(R.drawable.ic_insert_link)
     }
 
-    fun createGrid(string:String){
+    /**
+     * Refills the grid from the lines of [string]. With [toTop] false the caller takes care of the
+     * scroll position.
+     */
+    fun createGrid(string:String, toTop:Boolean = true){
         list.clear()
         rec.adapter!!.notifyDataSetChanged()
 
@@ -155,7 +222,9 @@
                 list.add(WallObject(url,small))
                 rec.adapter!!.notifyItemInserted(list.size - 1)
                 // Scrolling after each insert keeps the grid at the top while it fills.
-                rec.scrollToPosition(0)
+                if (toTop) {
+                    rec.scrollToPosition(0)
+                }
             }
         }
 
@@ -198,16 +267,15 @@
 
         // Source entries update the title and checked item, reload the grid, then request an ad.
         if (item.groupId == 100){
-            title = item.title
-            nav_view.setCheckedItem(item.itemId)
-
-            when (item.itemId){
-                1 -> {
-                    selectedNavId = 1
+            // Set before loading, because onAssetAsyncResult checks it.
+            selectedNavId = item.itemId
+            markSelected()
+
+            when (selectedNavId){
+                NAV_FAVORITE -> {
                     createGrid(WallFavorite(this).list())
                 }
-                2 -> {
-                    selectedNavId = 2
+                NAV_WALLPAPER -> {
                     // A new loader each time; its result comes back through onAssetAsyncResult.
                     AssetAsync(this).listener(this)
                 }
